The region tables can only be read through one getter per province, with the province number fixed in the getter's name. A screen that holds the selected province and city as numbers has to branch over every province just to reach one district list, and it has no direct way to ask how many provinces or cities there are. Let callers look up a province's city list and a city's district list from plain indexes, and ask for the valid range. An index that doesn't exist should fail with a message saying which one. Existing getters must keep working unchanged.

The data is already laid out for lookup by number. PROVINCE_CITIES fixes a province index, with beijin_province_item at 0 and taiwan_province_item at 33, and CITY_DISTRICTS uses the same index for its rows. The comment on the second table even describes picking a city's array as a two-step index. What is missing is a public way to take those two steps with values that are only known at run time.

Today the province step is baked into method names. getProvince33Districts returns CITY_DISTRICTS[33], and the header says each getProvinceNDistricts returns row N directly. Java can't choose a method by number without reflection, so a caller holding a province index needs a branch per province. The buyer-side city listener pays that price: it repeats the same loadSpinnerAdapter call for one province after another, with only the number in the getter name differing and cityCode as the position inside the row.

That repetition is more than tedious. Every branch is a chance to pair the wrong province with the wrong getter, and the compiler can't notice, because all of them return int[]. The index agreement between the two tables is knowledge that belongs with the tables, so I want the lookup to live here, once, where the order is defined.

The core is getDistrictsId, which takes a province and a city and returns a single R.array id. Its counterpart getCitiesId takes a province and returns the id of that province's city list. Between them they cover both levels of selection, and a screen can pass along the numbers it already holds instead of translating them into a method name.

The obvious alternative is one getter that takes the province and returns the whole row as int[]. I decide against it because of the warning in the header: the present getters hand out the static arrays themselves, and a caller that writes into one changes it for everybody. Returning one int avoids widening that exposure, and it needs no defensive copy on each selection. A caller choosing one city has no use for the other ids in the row anyway.

Another option is to remove the numbered getters and move callers over. That would break working code for no gain in this step, so they stay exactly as they are, still returning the same arrays. The new methods sit beside them, and callers can migrate whenever it suits them. The listener itself is a natural follow-up, but it needn't change for this to be useful.

Once indexes are arguments, the valid range becomes part of the contract. getProvinceCount returns the length of the province table and getCityCount returns the length of one province's row. Without them a caller would have to hard-code 34, or fetch a row purely to read its length. Reading the lengths from the arrays also means the answers follow the data if a province or city is ever added.

Rows differ a lot in size, and that is where a wrong index is most likely. The table comment gives 21 ids for row 18 and a single id for row 0. If a screen changes province while it still holds a city position from the previous one, that position can easily lie beyond the new row. Whether any screen does this still has to be checked, but the lookup should make such a mistake easy to recognise.

Take province 0 and city 0. Through the present getter, getProvince0Districts()[0] gives R.array.beijin_city_item, and getDistrictsId(0, 0) gives the same id. For province 33 and city 0 the numbered getter returns row 33, whose first element is what getDistrictsId(33, 0) reads too. At the province level, getCitiesId(0) is R.array.beijin_province_item, the same value as getProvinceCities()[0].

Now take province 0 and city 20, a position that is fine in row 18. Indexing the row from the present getter throws an ArrayIndexOutOfBoundsException at the call site, which says nothing about the province. getDistrictsId(0, 20) throws an IndexOutOfBoundsException reading "no city 20 in province 0, which has 1". Both numbers are there, so a stale city position stands out at once. A province of 34 gives "no province 34, there are 34", which makes the off-by-one plain.

I prefer throwing to returning 0 or quietly falling back to the first city. A zero would only move the failure into resource loading, and a fallback would show districts of a city the user didn't choose. IndexOutOfBoundsException is the parent of the exception raw indexing raises, so code that catches the general type treats both paths alike. Negative values are rejected too; an Android spinner uses -1 for an invalid position, so that value can plausibly arrive.

The province check sits in one private helper used by getCitiesId and getCityCount. getDistrictsId goes through getCityCount, so it gets the province check before it ever looks at the city, and a bad province is reported as such even when the city is bad as well. The helper measures against PROVINCE_CITIES, which relies on both tables having the same number of entries; the header states that they do, and a test should hold them to it.

Some comments need to move along with this. The header speaks of the getters handing out the static arrays, which would no longer hold for every getter, so it has to name the ones it means. The comments on both tables should point to the lookups that depend on their order, because anyone reordering provinces now affects index arguments as well as numbered names. The class comment is in Chinese, and I keep its addition in Chinese too.

A test should walk every province below getProvinceCount and every city below getCityCount, comparing the first and last rows with their numbered getters, and check that the city counts add up to the 345 ids the comment claims. It should also pin the failures at -1 and at the count itself, for province and for city, including the message text. One thing remains outside these tables: whether each city string array has as many entries as its row. That is probably so, since screens use the spinner position as the index, but the resources should be checked.

@@ -2,8 +2,10 @@
  * Maps provinces to resource array ids in two parallel tables: PROVINCE_CITIES holds one R.array
  * id per province, and CITY_DISTRICTS holds, at the same index, one R.array id per city of that
  * province. Both tables have 34 entries, indexes 0 to 33, and each getProvinceNDistricts returns
- * row N directly. The getters hand out the static arrays themselves, not copies, so a caller that
- * writes into one changes it for every later caller.
+ * row N directly. getProvinceCities and the getProvinceNDistricts getters hand out the static
+ * arrays themselves, not copies, so a caller that writes into one changes it for every later
+ * caller. getCitiesId and getDistrictsId take the indexes as arguments and return a single id, so
+ * they expose no array; getProvinceCount and getCityCount give the bounds for those arguments.
  */
 package com.zalvazo.wenwan.ui.login.manager;
 
@@ -11,12 +13,14 @@
 
 /**
  * 省市区数据：各省的城市数组id、各市的区县数组id
+ * 已知省、市下标时，用getCitiesId和getDistrictsId直接查询
  */
 public class RegionData {
 
 	/**
 	 * This order fixes the province index used by both tables: beijin_province_item is 0 and
-	 * taiwan_province_item is 33.
+	 * taiwan_province_item is 33. getCitiesId, getCityCount and getDistrictsId take this same index,
+	 * so an entry can only move together with its row in CITY_DISTRICTS.
 	 */
 	private static final int[] PROVINCE_CITIES = {
 			R.array.beijin_province_item, R.array.tianjin_province_item, R.array.heibei_province_item,
@@ -35,7 +39,8 @@
 	/**
 	 * Rows hold from one id (rows 0, 1, 8, 21, 31, 32 and 33) up to 21 ids (rows 18 and 22), 345
 	 * ids in all, so picking a city's array is a two-step index: row by province, then position
-	 * within the row.
+	 * within the row. getDistrictsId takes both steps at once, and getCityCount gives the length of
+	 * a row.
 	 */
 	private static final int[][] CITY_DISTRICTS = {
 			{ R.array.beijin_city_item },
@@ -175,6 +180,29 @@
 	}
 
 	/**
+	 * Returns the number of provinces; valid province indexes run from 0 up to this number minus
+	 * one.
+	 */
+	public static int getProvinceCount() {
+		return PROVINCE_CITIES.length;
+	}
+
+	/**
+	 * Returns the R.array id of the city list of one province, the same id as
+	 * getProvinceCities()[province].
+	 *
+	 * @param province
+	 *            province index, from 0 to getProvinceCount() - 1
+	 * @return the R.array id of the province's cities
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no such province
+	 */
+	public static int getCitiesId(int province) {
+		checkProvince(province);
+		return PROVINCE_CITIES[province];
+	}
+
+	/**
 	 * Row 0, same index as beijin_province_item: a single id, beijin_city_item.
 	 */
 	public static int[] getProvince0Districts() {
@@ -437,4 +465,51 @@
 	public static int[] getProvince33Districts() {
 		return CITY_DISTRICTS[33];
 	}
+
+	/**
+	 * Returns the number of cities in one province; valid city indexes for that province run from
+	 * 0 up to this number minus one.
+	 *
+	 * @param province
+	 *            province index, from 0 to getProvinceCount() - 1
+	 * @return the length of the province's row in CITY_DISTRICTS
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no such province
+	 */
+	public static int getCityCount(int province) {
+		checkProvince(province);
+		return CITY_DISTRICTS[province].length;
+	}
+
+	/**
+	 * Returns the R.array id of the district list of one city. This is the id that
+	 * getProvinceNDistricts()[city] gives when N is the province index, for callers that know the
+	 * province only at run time.
+	 *
+	 * @param province
+	 *            province index, from 0 to getProvinceCount() - 1
+	 * @param city
+	 *            city index within the province, from 0 to getCityCount(province) - 1
+	 * @return the R.array id of the city's districts
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no such province, or no such city in it
+	 */
+	public static int getDistrictsId(int province, int city) {
+		int cityCount = getCityCount(province);
+		if (city < 0 || city >= cityCount) {
+			throw new IndexOutOfBoundsException("no city " + city + " in province " + province
+					+ ", which has " + cityCount);
+		}
+		return CITY_DISTRICTS[province][city];
+	}
+
+	/**
+	 * Rejects a province index that is outside PROVINCE_CITIES, naming it in the message.
+	 */
+	private static void checkProvince(int province) {
+		if (province < 0 || province >= PROVINCE_CITIES.length) {
+			throw new IndexOutOfBoundsException("no province " + province + ", there are "
+					+ PROVINCE_CITIES.length);
+		}
+	}
 }
